The motion effect copes badly with inputs it cannot fully use. An opacity list with fewer than five values makes processing throw an index error, a view width or height of zero gives stamp offsets that are not finite, and a mask that cannot be decoded leaves the picture without the effect and without any explanation. Processing should finish with the best result the inputs allow: a short list gives fewer opacity steps, and an empty list or unusable view size leaves just the stamp at the origin. Each case should leave a log warning that says what was wrong.

The effect takes its mask, positions, opacities and view size from the constructor, and process trusts nearly all of them. Three of these inputs can be bad in ways the code either does not survive or does not mention. The weakest is opacityList. The variable reusePrevious starts at a literal 4, and the loop reads opacityList[reusePrevious] for its first stamp, so the code assumes at least five entries without checking.

Take a path of 11 positions and an opacityList of three values, 40, 80 and 120. The loop starts at i = 10, reads opacityList[4] and throws an ArrayIndexOutOfBoundsException, so the caller gets no bitmap at all. If the start index is the smaller of 4 and opacityList.lastIndex, it is 2 here. The first stamp then uses alpha 120, and the later ones step down from there. For a list of five or more values the smaller number is still 4, so a complete list is read exactly as it is today.

The view size fails more quietly. Both offsets divide by viewWidth or viewHeight, and these are floats, so a zero does not throw. With a bitmap 1080 pixels wide, an x of 100 and a viewWidth of 0, the offset is 108000 / 0, which is Infinity; an x of 0 gives NaN instead. The canvas is then asked to draw at a place that does not exist. A zero is plausible, because the constructor is called with parentHeight and parentWidth, which are probably measured from a view that may not have been laid out yet.

The mask is the third case. BitmapFactory.decodeFile returns null when it cannot decode the file, and the safe call on maskBitmap handles that, so the documented result is the plain copy. I keep that result, since a picture without the effect is better than a failure. What is missing is a message that ties the outcome to maskPath, because someone looking at an unchanged picture cannot tell a bad mask from an effect that never ran. A warning right after the decode, with the path in it, answers that.

I considered rejecting bad values in the constructor with require. That would give a clear message, but it would turn a zero view size, which today at least returns a bitmap, into an exception in code that builds the object. The file already prefers to fall back, as it does for the unreadable mask and the missing context, so I follow that approach. Where the trail cannot be drawn, the opaque stamp at the origin still can, because it needs neither an opacity value nor the view size.

The decision about the trail belongs in one small private function that checks the inputs, logs the reason and returns whether to draw. The loop then starts from the last position or from 0, and counting from 0 down to 1 runs no iterations. This keeps the loop body unchanged and avoids wrapping it in another condition. It also matters for an empty opacityList: lastIndex is then -1, and the index is never used, because the loop does not run.

A few limits need care. With fewer than two positions there is no trail to draw, so the function returns false before it looks at anything else, and a harmless empty list does not produce a warning. The size check is written as a negated "both greater than zero", so that a NaN dimension is refused as well. It also refuses negative dimensions, which today would yield finite but mirrored offsets; no view has such a size, so I accept that difference.

The constructor keeps its five parameters in the same order, so a call such as the one that passes viewModel.currentStatus, positionList, opacityList, parentHeight and parentWidth still compiles. The header comment has to change, because it promises that alpha is read from index 4 and says nothing about the new fallbacks. The comment above reusePrevious needs the same correction. The log tag and the index 4 become named constants, since the index is now used in three expressions.

Tests should pin down that a three-value list with 11 positions returns a bitmap and uses the third value for its first stamp, and that an empty list or a zero viewWidth produces only the origin stamp. A five-value list with a normal view size should give the same stamps and alphas as before, without a warning. One more case should check that an undecodable mask still returns the plain copy and that the warning contains maskPath.

@@ -1,8 +1,10 @@
 /*
  * Stamps a mask image along a path onto a mutable copy of the input bitmap. The mask from maskPath
  * is scaled to the bitmap's size and drawn at each point of positionsList, converted from view to
- * bitmap coordinates, with alpha read from opacityList from index 4 down to 0; a final opaque
- * stamp goes at the origin. A null bitmap gives null; an unreadable mask gives the plain copy.
+ * bitmap coordinates, with alpha read from opacityList from index 4 down to 0, or from its last
+ * entry when it is shorter; a final opaque stamp goes at the origin. A null bitmap gives null; an
+ * unreadable mask gives the plain copy. With no opacity values or no usable view size, only the
+ * stamp at the origin is drawn. A warning is logged when the mask, opacities or view size are bad.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.PathUtils.resolveImagePath
 
 data class MotionEffectProcessing(
@@ -30,6 +34,9 @@
         val bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bmp)
         val maskBitmap = BitmapFactory.decodeFile(resolveImagePath(maskPath))
+        if (maskBitmap == null) {
+            Log.w(LOG_TAG, "Mask '$maskPath' could not be decoded, effect not applied")
+        }
         val scaledBitmap =
             maskBitmap?.let {
                 Bitmap.createScaledBitmap(
@@ -47,15 +54,18 @@
             // positions it is 0, so the index drops after every stamp.
             val effectIntervals = (positionsList.size - 1) / 5
             var interlorPos = 0
-            // Starts at the last opacity entry and steps down every effectIntervals positions
-            var reusePrevious = 4
+            // Starts at index 4, or at the last entry of a shorter opacityList, and steps down
+            // every effectIntervals positions
+            var reusePrevious = min(LAST_OPACITY_INDEX, opacityList.lastIndex)
             val opacityPaint = Paint()
             opacityPaint.apply {
                 this.isDither = true
                 this.isAntiAlias = true
             }
-            // Walks from the last position down to index 1; index 0 is not stamped.
-            for (i in positionsList.size - 1 downTo 1) {
+            // Walks from the last position down to index 1; index 0 is not stamped. When the trail
+            // cannot be drawn the loop does not run and only the stamp at the origin remains.
+            val lastPosition = if (canDrawTrail()) positionsList.size - 1 else 0
+            for (i in lastPosition downTo 1) {
                 val x = bitmap.width * (positionsList[i].x) / viewWidth
                 val y = bitmap.height * (positionsList[i].y) / viewHeight
                 opacityPaint.alpha = opacityList[reusePrevious]
@@ -72,4 +82,33 @@
         }
         return bmp
     }
+
+    // Checks the inputs of the stamps along the path and logs what is wrong with them
+    private fun canDrawTrail(): Boolean {
+        if (positionsList.size < 2) {
+            return false
+        }
+        // Negated so that NaN is refused as well
+        if (!(viewWidth > 0f && viewHeight > 0f)) {
+            Log.w(LOG_TAG, "View size ${viewWidth}x$viewHeight is not usable, path stamps skipped")
+            return false
+        }
+        if (opacityList.isEmpty()) {
+            Log.w(LOG_TAG, "Opacity list is empty, path stamps skipped")
+            return false
+        }
+        if (opacityList.size <= LAST_OPACITY_INDEX) {
+            Log.w(
+                LOG_TAG,
+                "Opacity list has ${opacityList.size} values instead of " +
+                    "${LAST_OPACITY_INDEX + 1}, using fewer opacity steps"
+            )
+        }
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "MotionEffectProcessing"
+        const val LAST_OPACITY_INDEX = 4
+    }
 }
